If a queued task throws while the dispatcher drains its queue, the batch stops silently. The tasks behind it stay queued and the dispatcher never posts again, with nothing logged about it. The failure should be logged with enough state to explain the stall, and the original exception should still propagate.

drainQueue takes each task under the lock and runs it outside the lock with a bare task.run(). If that call throws, the exception leaves drainQueue before the final synchronized block that clears frameScheduled. From then on, every dispatch sees frameScheduled still true. It only appends to tasks and posts nothing, so the remaining work and everything dispatched later sits in the queue for good. FrameCallbackTask calls drainQueue and only afterwards resets callbackPending, so that reset is probably skipped as well. The only trace is the exception itself, which says nothing about the dispatcher being left wedged or how much work is stranded.

An alternative is catching the throwable and carrying on with the next task, but that would change behaviour and hide a crash the caller currently sees. Clearing frameScheduled in a finally block would also change scheduling semantics. This is a diagnostics change, so I catch Throwable around task.run(), log it with android.util.Log, and rethrow the same object. Because run() declares no checked exceptions, precise rethrow lets "throw t" compile without a throws clause, and the exception type callers observe stays the same. The log line carries the number of tasks completed in this drain and the number still queued. It also states that frameScheduled stays set, which is exactly the fact needed to explain a stalled dispatcher.

The queue size is read under this.lock, like every other access to tasks. The counter is a local declared once per drainQueue call, so it counts across all passes of the outer do-while, and it is incremented only after a task returns normally. Errors as well as runtime exceptions go through the same path. The only new dependency is the Log import.

For example, with tasks A, B and C queued and B throwing, today B's exception simply escapes, C stays queued and nothing is logged. With the change, the same exception escapes after an error log: "Queued task threw after 1 task(s) completed in this drain; 1 still queued and frameScheduled stays set". A test using a shadowed log should assert that message and that the rethrown exception is the very instance B threw.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.ArrayDeque;
@@ -74,6 +75,7 @@
 
     // Runs queued tasks until the queue is found empty under the lock.
     public final void drainQueue() {
+        int tasksRun = 0;
         boolean keepDraining;
         do {
             Runnable task;
@@ -85,7 +87,21 @@
                 task = (Runnable) removedTask;
             }
             while (task != null) {
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // The exception leaves drainQueue before frameScheduled is cleared, so later
+                    // dispatches only enqueue; record how much work is left stranded.
+                    int remaining;
+                    synchronized (this.lock) {
+                        remaining = this.tasks.size();
+                    }
+                    Log.e("FrameDispatcher", "Queued task threw after " + tasksRun
+                            + " task(s) completed in this drain; " + remaining
+                            + " still queued and frameScheduled stays set", t);
+                    throw t;
+                }
+                tasksRun++;
                 synchronized (this.lock) {
                     ArrayDeque tasksRef = this.tasks;
                     Object removedTask = tasksRef.isEmpty() ? null : tasksRef.removeFirst();
